While a task deletion is running, the detail card's controls behave as if nothing were happening. Pressing the confirm button again sends a second delete for the same task, which can finish the screen twice or show an error for a deletion that worked. Saving and deleting can also overlap, and a delete left armed stays armed after a save.

A confirmed delete should run once, with visible progress. The panel toggle and save should be unavailable meanwhile, delete should be unavailable during a save, and pressing save should return delete to its first step. A failed delete must still be retryable with one press.

The delete button works in two stages driven by confirmDelete: the first press sets it to true, and any press that finds it true launches a coroutine that clears error, calls repository.deleteTask(taskId) and then onDeleted(). Nothing in that path records that a deletion has started. The button has no enabled argument, its label depends only on confirmDelete, and confirmDelete stays true after the launch. So between the confirming press and the answer from the repository, the button looks and behaves exactly as it did before the press.

The consequence is easy to trace. Take taskId 42 with confirmDelete already true and a user who taps twice because nothing seems to happen. Under the present lines each tap launches its own coroutine, so deleteTask(42) is called twice. If both calls succeed, onDeleted runs twice, and if that callback leaves the screen, as it probably does, it may leave one screen too many. If the second call throws because the task is already gone, its message lands in error although the deletion the user wanted has worked.

Save has the same blind spot from the other side. Its onClick launches a TaskEditSaver whenever canSaveEdit allows it, with no regard for a deletion in progress, and the delete button never looks at isSavingEdit. A save can therefore be sent for a task that is being deleted, and a delete can be sent while the label reads "Guardando...". Whichever request arrives second works on a task in a state its author did not expect, and both write to the same errorState.

The armed state adds to this. Suppose the user arms delete, changes their mind and presses save instead. The save path does not touch confirmDelete, so it is still true afterwards and the next press on the delete button deletes at once. The toggle button does reset it when the user closes the panel by hand, which tells me the intention is that an abandoned confirmation does not linger. Pressing save is an equally clear sign that the user has moved on from deleting.

What is missing is a piece of state that says a delete is in flight. I add isDeleting as a remembered boolean next to the other delegates. confirmDelete cannot play that role: resetting it at launch would stop an immediate second delete, but two more presses would still launch one, and a failed attempt would lose the one-press retry that the comment in the catch block describes as deliberate.

I considered passing the flag in as another MutableState, since that is how the surrounding values arrive. It would widen an already long signature, and the call site would either have to supply a holder it has no use for or rely on a default. The flag only coordinates buttons drawn here, so keeping it local is the smaller step. I declare it outside the block guarded by isEditingTask, so that hiding the panel does not forget a running deletion.

The flag is keyed on taskId. If this content is reused for another task without leaving the composition, the new task must start unlocked instead of inheriting the previous one's state. The key also keeps an old coroutine honest: it holds the state object it started with, so a late failure for task 42 cannot unlock a deletion that has since begun for task 43.

Timing matters more than the enabled argument suggests. Setting enabled to false takes effect only after recomposition, and two taps can be handled before that happens. So the delete handler checks isDeleting itself, and it sets the flag before scope.launch and not inside the coroutine, because the body may start later than the click returns. For the same reason the save handler checks the flag too. The enabled arguments then show the user what the handlers already enforce.

On failure the catch block sets isDeleting back to false and leaves confirmDelete true, so the button returns to "Confirmar eliminacion de tarea" and one press retries. On success I deliberately leave the flag set. A finally block looks tidier, but it would unlock the button right after onDeleted returns, and there may be a short moment before the card disappears in which another press would delete again. A task that has been deleted has no further use for these controls anyway.

For saving, the existing isSavingEdit is the right signal, so the delete button is disabled and its handler does nothing while it is true. That flag is raised by the saver, presumably at the start of save(), so there may be a brief gap after the save press. Clearing confirmDelete synchronously in the save handler covers the likely case: a delete press that slips into the gap can only arm the button, not delete. It also settles the lingering confirmation.

With values, the second scenario goes like this. confirmDelete is true, the user presses save and then the delete button. Today the second press finds confirmDelete still true and launches deleteTask beside the save. With the new lines, save first sets confirmDelete to false. If isSavingEdit is already true when the delete press arrives, the press is ignored; if not, it only turns confirmDelete true and the label asks for confirmation. In the double-tap scenario the second tap finds isDeleting true and does nothing, so deleteTask(42) and onDeleted each run once.

The toggle is disabled during a deletion as well. Closing the panel at that point would hide the progress label and reset confirmDelete, so a failure would arrive with its button out of sight and the retry disarmed. I leave the text and date fields usable, because typing in them sends nothing. The delete label gains a third value, "Eliminando...", in the same form as the "Guardando..." text on the save button. The comment claiming isSavingEdit only switches the label has to change, since it now gates delete too.

Some behaviour I leave as it is. An exception without a message still puts null in error, so such a failure shows no text, though the label leaving "Eliminando..." at least tells the user the attempt has ended. The catch still takes every Exception, so a cancelled scope is treated as it is today. One limit is worth knowing: if the scope outlives this content and the card is reopened mid-request, the remembered flag starts afresh. Whether that can happen depends on which scope the caller passes, which should be checked.

A test should use a fake repository whose deleteTask suspends until released. Arm and confirm, press again while it is suspended, and assert one call, the "Eliminando..." label, and a disabled toggle and save button; after release, onDeleted must have run once. A second case throws from the fake and checks that error holds the message and that one more press calls deleteTask again. A third sets isSavingEditState to true and asserts that delete is disabled, and a fourth arms delete, presses save and expects "Eliminar tarea" again.

@@ -5,7 +5,8 @@
  * property delegate and user input is written straight back into the caller's state. Validity
  * flags and parsed values come in already computed and are only read here. Saving hands the same
  * holders to a TaskEditSaver launched in the given scope, while deletion calls the repository
- * directly and reports through onDeleted or the shared error state.
+ * directly and reports through onDeleted or the shared error state. Whether a deletion is running
+ * is tracked here, so that it is sent only once and does not overlap with a save.
  */
 package com.renvivia.mobile.ui.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,12 +101,19 @@
     var isSavingEdit by isSavingEditState
     var error by errorState
 
+    // True from the confirming press until the deletion fails; after a success it stays true, since
+    // the task is gone. It is keyed on the task so that another one shown here starts unlocked, and
+    // it sits outside the edit panel so that hiding the panel does not forget a running deletion.
+    var isDeleting by remember(taskId) { mutableStateOf(false) }
+
     SectionLabel("Administracion")
     // Closing the panel also resets confirmDelete, so reopening it always starts delete back at
     // the unarmed first press.
     OutlinedButton(
         onClick = { isEditingTask = !isEditingTask
              if (!isEditingTask) { confirmDelete = false } },
+        // The panel stays open during a deletion, so its progress and a retry remain in view.
+        enabled = !isDeleting,
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text(if (isEditingTask) "Cerrar edicion" else "Editar o eliminar tarea")
@@ -245,44 +255,74 @@
         // Each press builds a fresh TaskEditSaver from the parsed values and holders of the
         // current composition, so the save uses what was on screen when the button was pressed.
         Button(
-            onClick = { scope.launch { TaskEditSaver(isSavingEditState, errorState, repository, taskId, parsedEstimatedMinutes,
-                parsedStart, parsedEnd, editTitleState, editDescriptionState, editMechanicIdState, editPriorityState,
-                editScheduledDateState, isEditingTaskState, scope, isLoadingState, taskState, editEstimatedMinutesState,
-                editStartTimeState, editEndTimeState).save() } },
-            enabled = canSaveEdit,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // isSavingEdit only switches the label here; the saver gets the same holder and is
-            // what changes it.
-            Text(if (isSavingEdit) "Guardando..." else "Guardar cambios de tarea")
-        }
-
-        // First press only arms the confirmation; the second one deletes.
-        OutlinedButton(
-            onClick = { if (!confirmDelete) {
-                confirmDelete = true
-            } else {
-                // The delete runs in the caller's scope, so it follows that scope's lifetime
-                // rather than this composable's.
-                scope.launch {
-                    // The old message is cleared first, so an earlier failure does not stay shown
-                    // while the new attempt runs.
-                    error = null
-                    try {
-                        repository.deleteTask(taskId)
-                        // onDeleted runs only after deleteTask returns without throwing.
-                        onDeleted()
-                    } catch (ex: Exception) {
-                        // confirmDelete stays true after a failure, so the next press retries at
-                        // once. A null exception message leaves error null, so no text is shown.
-                        error = ex.message
+            onClick = {
+                // A press can arrive before the disabled state is drawn, so the flag is checked
+                // here as well.
+                if (!isDeleting) {
+                    // Saving abandons a pending confirmation. Doing it before the launch means a
+                    // delete press right behind this one can only arm the button again.
+                    confirmDelete = false
+                    scope.launch {
+                        TaskEditSaver(isSavingEditState, errorState, repository, taskId, parsedEstimatedMinutes,
+                            parsedStart, parsedEnd, editTitleState, editDescriptionState, editMechanicIdState,
+                            editPriorityState, editScheduledDateState, isEditingTaskState, scope, isLoadingState,
+                            taskState, editEstimatedMinutesState, editStartTimeState, editEndTimeState).save()
                     }
                 }
-            } },
+            },
+            enabled = canSaveEdit && !isDeleting,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // isSavingEdit switches this label and locks the delete button below; the saver gets
+            // the same holder and is what changes it.
+            Text(if (isSavingEdit) "Guardando..." else "Guardar cambios de tarea")
+        }
+
+        // First press only arms the confirmation; the second one deletes. Presses during a running
+        // deletion or save do nothing.
+        OutlinedButton(
+            onClick = {
+                if (!isDeleting && !isSavingEdit) {
+                    if (!confirmDelete) {
+                        confirmDelete = true
+                    } else {
+                        // Set before the launch, so a second press is refused even if it comes
+                        // before the coroutine starts or the button is redrawn.
+                        isDeleting = true
+                        // The delete runs in the caller's scope, so it follows that scope's
+                        // lifetime rather than this composable's.
+                        scope.launch {
+                            // The old message is cleared first, so an earlier failure does not
+                            // stay shown while the new attempt runs.
+                            error = null
+                            try {
+                                repository.deleteTask(taskId)
+                                // onDeleted runs only after deleteTask returns without throwing.
+                                onDeleted()
+                            } catch (ex: Exception) {
+                                // confirmDelete stays true after a failure, so the next press
+                                // retries at once. A null exception message leaves error null, so
+                                // no text is shown.
+                                error = ex.message
+                                // Only a failure unlocks the controls; after a success there is
+                                // nothing left to delete or save.
+                                isDeleting = false
+                            }
+                        }
+                    }
+                }
+            },
+            enabled = !isDeleting && !isSavingEdit,
             modifier = Modifier.fillMaxWidth(),
         ) {
             // The label tells which stage the delete button is in: an armed press deletes at once.
-            Text(if (confirmDelete) "Confirmar eliminacion de tarea" else "Eliminar tarea")
+            Text(
+                when {
+                    isDeleting -> "Eliminando..."
+                    confirmDelete -> "Confirmar eliminacion de tarea"
+                    else -> "Eliminar tarea"
+                },
+            )
         }
     }
 }
